The account screen tests almost only cover the happy path. Nothing checks that a phone number already registered is refused without touching the first account. Nothing checks that an unknown number cannot log in, or that a wrong SMS code leaves the password as it was. A few input checks are only half-pinned: an empty nickname, a number typed with no password, and closing a wheel picker without confirming. After a password reset, the old password is never shown to stop working. I want these refusal paths covered, so a regression cannot quietly create, overwrite or unlock an account.

The test class drives the account screens end to end against the stand-in backend. The tests check toasts, the next started activity, the server's `users` map and `PreferenceHelper.getUserinfo(app)`. Almost every assertion follows a successful path. The only refusals checked are the client-side input checks in registration, login and reset, and one wrong-password login. Even that one waits for a fixed server message and does not confirm that the login screen stayed where it was.

The biggest gap is the server-backed refusals. `registered()` creates an account for the current `number` with "secret1" and nickname "Runner". No test then registers the same number again through `RegisterActivity`. If the app or backend let a second registration replace the nickname, password hash or token, every existing test would still pass. The same holds for logging in with a number that has no account, and for submitting a wrong SMS code on `ResetPassword`. The only reset test uses the stored code verbatim, so it can never tell "checks the code" from "accepts anything".

To assert on refusals, I need to know a new toast appeared without knowing its wording. The existing wrong-password test hard-codes "Wrong phone number or password". For a taken number or a bad code I have no such text, and guessing one would make the tests brittle. Robolectric's `ShadowToast.shownToastCount()` gives what I need. I record the count, run the click, and call `TestBackend.idleUntil` until the count grows. Then I return `ShadowToast.getTextOfLatestToast()`. I will wrap this in a small private helper next to `type`. It serves both the async server refusals and the synchronous input checks, because for a synchronous toast the condition already holds on the first check.

This helper also tightens the number-without-password case in the login test. Today the first click on an empty login already leaves logininfo_deficient as the latest toast. A second assertion on `getTextOfLatestToast()` would pass even if the second click showed nothing. Counting toasts makes the second click prove itself.

I also want one way to ask the server whether a password works for the current number. The reset test ends by building an `MUser` by hand and calling `TestBackend.request(HttpMessage.HTTP_USERINFO_LOGIN, again).ret`. I need that check at least five times across the reset tests and the duplicate registration test. So I will fold it into a private helper that takes the plain password, applies `SportCalc.getMD5`, and returns `ret`. The existing positive check for "better1" keeps its meaning. Next to it goes the missing negative: after a successful reset, "secret1" must no longer log in. That needs `assertFalse`, and the toast comparisons need `assertNotEquals`, so both go into the static imports.

For the duplicate registration, I register through the request layer first and keep the stored token. Then I fill the screen with "Intruder", the same number and "secret2". That input passes the screen's own checks: a nickname is present, the number is the valid one, and the password has the same length as "secret1", which the screen already accepts. So the refusal has to come from the server. I assert five things. The toast is not one of the input-check toasts, so the test cannot pass by accident on bad input. `next(register)` is null, since nothing must be started; `next` probably returns null when the shadow has no started activity. The stored user still has "Runner", the MD5 of "secret1" and the same token. No user is saved in the preferences. Finally, `logsIn("secret1")` is true and `logsIn("secret2")` is false, which checks the server's real login behaviour and not just its fields.

The unknown-number login is simpler. No account is registered, so `TestBackend.server.users.get(number)` starts as null. Take a number like "13600000004" when the counter is at 4. I type it with "secret1", click login and wait for a new toast. That toast must not be logininfo_deficient, so the input really reached the server. Afterwards nothing was started, nothing was saved, and the server still has no user under that number. The last check matters: a backend that auto-created accounts on login would otherwise go unnoticed.

For the wrong SMS code, I request a code and wait until `smsCodes` holds one for the number. Then I build a wrong code of the same length by changing only the first character: a code starting with '1' gets a '2', anything else gets a '1'. For "123456" that gives "223456", and for "482913" it gives "182913". The wrong code always differs from the real one and keeps its length, so a client-side length check cannot reject it first and hide the server's answer. With "better1" typed as the new password, the submit must produce a toast that is not pwd_reset_success. The screen must not be finishing, "secret1" must still log in and "better1" must not. I leave out any assumption about which string the app uses for the refusal. error_informantion may well be the answer for a bad code as well as for missing input, so I do not exclude it.

The registration happy-path test gets two sharpenings. The first pins the empty-nickname case: with a valid number and "secret1" but an empty name, the click must give userinfo_deficient, like the empty mobile number. The second checks that none of the refused attempts reached the backend or preferences: `users.get(number)` is null and `getUserinfo(app)` is null right before the valid submit. Since the empty-name check leaves the name blank, the name is typed back as "Runner" before the final click. The final assertions on nickname, hash and token then still hold.

In the profile test, the reopened height wheel is checked to start at "168" and then just dismissed. That leaves out the other half of the picker contract: turning the wheel without confirming must not change the field. I step the wheel forward by one, dismiss the sheet, drain the main looper as the confirm loop already does, and assert that `ed_user_height` still reads "168". If the field were written from a scroll listener instead of `btn_confirm`, this would catch it, and the later assertion that the band and server get height 168 would stay meaningful.

In the login test, the wrong-password block gains `assertNull(next(login))` after the preferences check. The comment there gets ", and the screen stays". The earlier empty-password step sits within a few lines of it and uses the toast helper, so both changes fall in the same stretch of the test.

Some things depend on behaviour I infer, not read. I assume a server refusal during registration is shown as a toast, as it is for login, and that `next` is null-safe. If either turns out differently, the waiting helper fails clearly instead of passing silently, which is the right failure mode for these checks. No existing assertion is dropped or loosened. The reset test's final login check is rewritten through the helper with the same request, hash and expectation. The class comment's list of flows gets one more sentence saying that refusals are covered and must leave the account and preferences untouched.

@@ -5,11 +5,15 @@
  * preferences. Work that finishes later is waited out with TestBackend.idleUntil before asserting.
  * Each test gets a fresh phone number and a blank BaseActivity.m_user, and @After closes every
  * opened screen and then the band. The flows are: registration, the profile with wheel pickers and
- * a cropped avatar, the band step, goal setting, login and password reset.
+ * a cropped avatar, the band step, goal setting, login and password reset. Besides the happy paths
+ * the refusals are covered too: a taken number, an unknown number, incomplete input and a wrong SMS
+ * code must leave the server's account and the saved preferences as they were.
  */
 package com.valvitec.sport.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +109,30 @@
 	}
 
 	/**
+	 * Runs the action, waits until it has shown one more toast than before and returns the text of
+	 * the latest toast. Refusals can be checked this way without knowing the server's wording, and
+	 * a toast left over from an earlier click cannot stand in for a missing one.
+	 */
+	private static String toastAfter(Runnable action)
+	{
+		final int before = ShadowToast.shownToastCount();
+		action.run();
+		TestBackend.idleUntil(() -> ShadowToast.shownToastCount() > before);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Asks the server directly whether the current number logs in with the given plain password.
+	 */
+	private boolean logsIn(String password)
+	{
+		MUser user = new MUser();
+		user.userName = number;
+		user.userPwd = SportCalc.getMD5(password);
+		return TestBackend.request(HttpMessage.HTTP_USERINFO_LOGIN, user).ret;
+	}
+
+	/**
 	 * Creates the account through the request layer, not the UI, so the login, profile and reset
 	 * tests start from an existing account with password "secret1".
 	 */
@@ -138,7 +166,17 @@
 		type(register, R.id.register_mobile_edit, "");
 		register.findViewById(R.id.commonui_actionbar_right_container).performClick();
 		assertEquals(app.getString(R.string.userinfo_deficient), ShadowToast.getTextOfLatestToast());
-
+		// An empty nickname with a valid number and password is just as incomplete.
+		type(register, R.id.register_mobile_edit, number);
+		type(register, R.id.regist_pw_edit, "secret1");
+		type(register, R.id.rigest_name_edit, "");
+		assertEquals(app.getString(R.string.userinfo_deficient),
+				toastAfter(() -> register.findViewById(R.id.commonui_actionbar_right_container).performClick()));
+		// None of the refused attempts reaches the server or the preferences.
+		assertNull(TestBackend.server.users.get(number));
+		assertNull(PreferenceHelper.getUserinfo(app));
+
+		type(register, R.id.rigest_name_edit, "Runner");
 		type(register, R.id.register_mobile_edit, number);
 		type(register, R.id.regist_pw_edit, "secret1");
 		register.findViewById(R.id.commonui_actionbar_right_container).performClick();
@@ -149,6 +187,33 @@
 		assertEquals("Runner", stored.nickName);
 		assertEquals(SportCalc.getMD5("secret1"), stored.password);
 		assertEquals(stored.token, PreferenceHelper.getUserinfo(app).token);
+	}
+
+	@Test
+	public void registeringATakenNumberKeepsTheFirstAccount()
+	{
+		registered();
+		final String token = TestBackend.server.users.get(number).token;
+
+		RegisterActivity register = open(RegisterActivity.class, null);
+		type(register, R.id.rigest_name_edit, "Intruder");
+		type(register, R.id.register_mobile_edit, number);
+		type(register, R.id.regist_pw_edit, "secret2");
+		// The input passes the screen's own checks, so the refusal has to come from the server; it
+		// is shown as a toast and the screen stays.
+		String refusal = toastAfter(() -> register.findViewById(R.id.commonui_actionbar_right_container).performClick());
+		assertNotEquals(app.getString(R.string.input_password), refusal);
+		assertNotEquals(app.getString(R.string.userinfo_deficient), refusal);
+		assertNull(next(register));
+		assertNull(PreferenceHelper.getUserinfo(app));
+
+		// The first account keeps its nickname, password and token.
+		BackendServer.User stored = TestBackend.server.users.get(number);
+		assertEquals("Runner", stored.nickName);
+		assertEquals(SportCalc.getMD5("secret1"), stored.password);
+		assertEquals(token, stored.token);
+		assertTrue(logsIn("secret1"));
+		assertFalse(logsIn("secret2"));
 	}
 
 	@Test
@@ -188,7 +253,11 @@
 		// Reopening the height picker must start at 168, the value just chosen.
 		WheelView height = ((ActionSheetWheel) ShadowDialog.getLatestDialog()).getWheelView();
 		assertEquals("168", height.getTextItem(height.getCurrentItem()));
+		// Turning the wheel and closing the sheet without confirm must leave the field alone.
+		height.setCurrentItem(height.getCurrentItem() + 1);
 		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("168", text(profile, R.id.ed_user_height));
 
 		// A 300x200 blue PNG in the external cache directory is the picture that the gallery
 		// returns.
@@ -289,13 +358,16 @@
 		login.findViewById(R.id.login_start_btn).performClick();
 		assertEquals(app.getString(R.string.logininfo_deficient), ShadowToast.getTextOfLatestToast());
 		type(login, R.id.login_mobile_edit, number);
-		// A wrong password shows the server's refusal message as a toast and saves no user in the
-		// preferences.
+		// A number without a password is still incomplete, and must give the toast again.
+		assertEquals(app.getString(R.string.logininfo_deficient), toastAfter(() -> login.findViewById(R.id.login_start_btn).performClick()));
+		// A wrong password shows the server's refusal message as a toast, saves no user in the
+		// preferences, and the screen stays.
 		type(login, R.id.login_pw_edit, "wrong-one");
 		login.findViewById(R.id.login_start_btn).performClick();
 		TestBackend.idleUntil(() -> "Wrong phone number or password".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("Wrong phone number or password", ShadowToast.getTextOfLatestToast());
 		assertNull(PreferenceHelper.getUserinfo(app));
+		assertNull(next(login));
 
 		type(login, R.id.login_pw_edit, "secret1");
 		// The right password opens MainActivity and saves the server's token.
@@ -305,6 +377,22 @@
 		final File avatar = new File(app.getFilesDir(), stored.headPhoto);
 		TestBackend.idleUntil(() -> avatar.length() == 3);
 		assertEquals(3, avatar.length());
+	}
+
+	@Test
+	public void logInWithAnUnknownNumberSavesNothingAndStays()
+	{
+		// No account is registered for this number.
+		LoginActivity login = open(LoginActivity.class, null);
+		type(login, R.id.login_mobile_edit, number);
+		type(login, R.id.login_pw_edit, "secret1");
+		// Complete input, so the refusal comes from the server and not from the screen's check.
+		String refusal = toastAfter(() -> login.findViewById(R.id.login_start_btn).performClick());
+		assertNotEquals(app.getString(R.string.logininfo_deficient), refusal);
+		assertNull(next(login));
+		assertNull(PreferenceHelper.getUserinfo(app));
+		// Logging in must not create the account on the way.
+		assertNull(TestBackend.server.users.get(number));
 	}
 
 	@Test
@@ -327,13 +415,34 @@
 		type(reset, R.id.transform_new_pw_edit, "better1");
 		reset.findViewById(R.id.commonui_actionbar_right_container).performClick();
 		// Success finishes the screen and shows pwd_reset_success; the new password is then
-		// checked with a direct login request.
+		// checked with a direct login request, and the old one must be refused.
 		TestBackend.idleUntil(reset::isFinishing);
 		assertEquals(app.getString(R.string.pwd_reset_success), ShadowToast.getTextOfLatestToast());
 
-		MUser again = new MUser();
-		again.userName = number;
-		again.userPwd = SportCalc.getMD5("better1");
-		assertTrue(TestBackend.request(HttpMessage.HTTP_USERINFO_LOGIN, again).ret);
+		assertTrue(logsIn("better1"));
+		assertFalse(logsIn("secret1"));
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword()
+	{
+		registered();
+		ResetPassword reset = open(ResetPassword.class, null);
+		type(reset, R.id.transform_mobile_num_edit, number);
+		reset.findViewById(R.id.transform_get_code_btn).performClick();
+		TestBackend.idleUntil(() -> TestBackend.server.smsCodes.containsKey(number));
+		String code = TestBackend.server.smsCodes.get(number);
+		// Same length as the real code, differing only in its first character, so only the server
+		// can tell it apart.
+		String wrong = (code.charAt(0) == '1' ? "2" : "1") + code.substring(1);
+
+		type(reset, R.id.transform_auth_code, wrong);
+		type(reset, R.id.transform_new_pw_edit, "better1");
+		// The wrong code is refused with a toast, the screen stays and the password is unchanged.
+		String refusal = toastAfter(() -> reset.findViewById(R.id.commonui_actionbar_right_container).performClick());
+		assertNotEquals(app.getString(R.string.pwd_reset_success), refusal);
+		assertFalse(reset.isFinishing());
+		assertTrue(logsIn("secret1"));
+		assertFalse(logsIn("better1"));
 	}
 }
